The lookup that finds what to click in a menu row fails with a bare NoSuchElementException as soon as the row holds a group with nothing clickable inside, even when a clickable view sits beside it. A plain view without a listener is handed back as if it were clickable. The lookup should find the clickable view whatever surrounds it, and a start row that takes no click should fail the test with a clear message.

The helper `clickable` does two jobs with one return type. For a view that has a listener it returns that view, which is right. For a view that is not a `ViewGroup` it also returns the view, listener or not, and leaves it to the enclosing call to discard it through `first { it.hasOnClickListeners() }`. That works for leaves one level down, but a nested group has no way to say that it holds nothing clickable: its own `first` throws. Because `map` on the range is eager, every child is searched before the outer `first` looks at any result, so one such group breaks the search wherever it stands among its siblings.

Take a row that holds a group with one plain `View`, followed by a view with a listener. Today the recursion enters the inner group, gets the plain `View` back, finds no element with a listener and throws `NoSuchElementException`, so the second child is never reached. With the new lines the inner group yields null, `mapNotNull` drops it, and the view with the listener is returned. The other case is a lone `View` without a listener. Today it comes back as the result, `performClick()` on it returns false, nobody looks at that value, and the test goes on to wait for `InputUserNameFragment`, which a click that did nothing cannot bring. Now the result is null.

I make the result nullable, because "nothing here takes a click" is an ordinary answer for a subtree and only the caller knows whether it is a failure. Swapping the eager `map` for a lazy one alone would not be enough: it would help when the clickable view comes first, but a barren group ahead of it would still throw. Catching the exception at each level would hide the same idea behind control flow. The search stays depth first in child order, so a row where the present lookup succeeds still gives the same view.

The caller then has to deal with null. In the menu test I resolve the start's view with `checkNotNull` and a message before `holdingAnswers` begins, so that a row without a listener stops the test at that point with a readable reason, and the block holds only the click. The comment about the answer arriving before the request waits for it still belongs to that click, so it stays directly above it.

The menu test probably does not reach these cases with the row layout it has now, so they need cases of their own. One should pin that a group with nothing to click does not hide the clickable view after it. The other should pin null both for a nested row without any listener and for a single plain view. Small `FrameLayout` trees built on the Robolectric application are enough for that, and they do not depend on the app's layouts.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valrato.modules.apistub.ApiServer
 import com.valrato.modules.apistub.idleMainLooperUntil
@@ -14,6 +15,7 @@
 import com.valrato.modules.util.fplay.SharedPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,37 @@
 
             assertEquals(listOf("Bắt đầu", "Thông tin & Điều khoản", "Hướng dẫn"), (menu()!!.adapter as MenuWelcomeAdapter).data().map { it.name })
 
+            val start = checkNotNull(clickable(menu()!!.findViewHolderForAdapterPosition(0)!!.itemView)) { "nothing in the start's row takes a click" }
             // the start's answer equals the menu's; answered before the click's request waits for it, the screen never sees the
             // loading between them and takes the answer for the menu's again (a network's answer comes after the waiting)
-            server.holdingAnswers { clickable(menu()!!.findViewHolderForAdapterPosition(0)!!.itemView).performClick() }
+            server.holdingAnswers { start.performClick() }
             idleMainLooperUntil { host.childFragmentManager.primaryNavigationFragment is InputUserNameFragment }
 
             assertTrue(host.childFragmentManager.primaryNavigationFragment is InputUserNameFragment)
         }
     }
 
-    private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
-        else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.first { it.hasOnClickListeners() }
+    @Test
+    fun aGroupWithNothingToClickDoesNotHideTheClickableViewAfterIt() {
+        val start = plain().apply { setOnClickListener { } }
+
+        assertEquals(start, clickable(group(group(plain()), start)))
+    }
+
+    @Test
+    fun whereNothingTakesAClickNoViewIsFound() {
+        assertNull(clickable(group(group(plain()), plain())))
+        assertNull(clickable(plain()))
+    }
+
+    private fun plain() = View(RuntimeEnvironment.getApplication())
+
+    private fun group(vararg children: View) = FrameLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
+
+    /** The first view that takes a click, [view] itself or one inside it; null where there is none. */
+    private fun clickable(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { clickable(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
